`TextFieldCoreNodes` finds the node's private `updateScrollState` method only under one exact JVM name, including the hash suffix Kotlin adds for value class parameters. A foundation build that names the same method with another suffix breaks text field scrolling, although the method itself is unchanged. The method should be found by its Kotlin name and parameter types, whatever the suffix. When a private field or method of the node really is missing or ambiguous, callers should get an `IllegalStateException` that names the node class and the member, instead of a bare reflection exception.

The object reaches three private members of `TextFieldCoreModifierNode`: the fields `textFieldState` and `scrollState`, and the method `updateScrollState`. The two fields are requested by their plain names. The method is requested with `getDeclaredMethod` under the literal name `updateScrollState-tIlFzwE` and five parameter types. The part after the hyphen is not something foundation's authors wrote. Kotlin appends it because one parameter, the selection, is a value class that travels as a `long`.

That literal ties the lookup to more than the method's signature. The hash depends on Kotlin's mangling scheme, and an `internal` function also gets a `$` and the module name after the hash. If foundation made the method `internal`, its parameters and its job would be the same, yet `getDeclaredMethod` would throw `NoSuchMethodException`. `PlacementLambda` calls these functions while it places the field's content, so the failure would hit every scrolling text field during placement.

The exception type is awkward too. `NoSuchMethodException` and `NoSuchFieldException` are checked exceptions, but a Kotlin function does not declare them, and `PlacementLambda` is Java. A Java caller cannot even write a `catch` for one of them around such a call, because the compiler considers it never thrown there. The field exception also carries little more than the field name and does not say which class was searched. An `IllegalStateException` naming both the class and the member is honest about what happened: the foundation on the classpath does not have the shape this object expects.

For the method I compare the part of the name before the first hyphen and require the parameter types to match exactly. Listing several known full names would only move the problem to the next suffix. Matching on the name alone would be too loose, because a `$default` variant shares the prefix, although it takes extra parameters. The synthetic accessor is no danger either, since its name starts with `access$` and so differs before the hyphen. For the fields I keep the exact name, because field names get no suffix, and only translate the failure while keeping the original exception as the cause.

One case needs care. Two overloads that differ only in which value class wraps a `long` have the same Kotlin name and the same erased parameter types, and only the suffix separates them. Picking the first would call an arbitrary one, so the lookup accepts exactly one candidate and otherwise fails with the number it found. The foundation version in use probably has just one such method, but that has to be checked, because with two of them the exact name works today and the new lookup would refuse.

Take the name used today, `updateScrollState-tIlFzwE`. The present lookup finds it. The new one cuts it to `updateScrollState`, compares the parameter types and finds the same method. Now take `updateScrollState-tIlFzwE$foundation` with the same parameters. The present lookup throws `NoSuchMethodException`, while the new one again gets `updateScrollState` before the hyphen and accepts it. If the method gained a sixth parameter, both would fail, but the new message would say that `TextFieldCoreModifierNode` has 0 methods `updateScrollState` with the expected parameters.

The members stay behind `by lazy`, so the walk over the declared methods happens once after a successful lookup and not on each placement. The class comment has to state the new matching rule and the exception. A test should run `visualSelection`, `updateScrollState` and `scrollValue` against a real node, which proves that all three lookups resolve with the foundation on the classpath. The differing suffix and the ambiguous case are harder to pin down, because the lookups always search the real node class. I would not widen the object's surface just for that.

@@ -15,24 +15,26 @@
  * The private members of foundation's TextFieldCoreModifierNode that its scroll placement lambdas
  * (PlacementLambda) use: the visual text's selection, updateScrollState(density, containerSize,
  * textLayoutSize, selection, layoutDirection) and the scroll state's value. The node keeps them
- * private (its scroll state has only a synthetic accessor), so they are looked up once by reflection.
+ * private (its scroll state has only a synthetic accessor), so they are looked up once by reflection:
+ * the fields by name, the method by its Kotlin name and parameter types. A member that cannot be
+ * found that way is reported as an IllegalStateException.
  */
 object TextFieldCoreNodes {
     private val textFieldState: Field by lazy {
-        TextFieldCoreModifierNode::class.java.getDeclaredField("textFieldState").apply { isAccessible = true }
+        nodeField("textFieldState")
     }
     private val scrollState: Field by lazy {
-        TextFieldCoreModifierNode::class.java.getDeclaredField("scrollState").apply { isAccessible = true }
+        nodeField("scrollState")
     }
     private val updateScrollState: Method by lazy {
-        TextFieldCoreModifierNode::class.java.getDeclaredMethod(
-            "updateScrollState-tIlFzwE",
+        nodeMethod(
+            "updateScrollState",
             Density::class.java,
             Int::class.javaPrimitiveType,
             Int::class.javaPrimitiveType,
             Long::class.javaPrimitiveType,
             LayoutDirection::class.java,
-        ).apply { isAccessible = true }
+        )
     }
 
     /** The selection (a packed TextRange) of the text the field shows. */
@@ -60,4 +62,27 @@
     /** The node's current scroll offset in pixels. */
     @JvmStatic
     fun scrollValue(node: TextFieldCoreModifierNode): Int = (scrollState.get(node) as ScrollState).value
+
+    /** The node's private field [name], made accessible. */
+    private fun nodeField(name: String): Field =
+        try {
+            TextFieldCoreModifierNode::class.java.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("TextFieldCoreModifierNode has no field $name", e)
+        }
+
+    /**
+     * The node's only method with the Kotlin name [name] and exactly [parameterTypes], made accessible.
+     * Kotlin appends a hyphen and a hash to the JVM name of a function with value class parameters, so
+     * only the part before the hyphen is compared.
+     */
+    private fun nodeMethod(name: String, vararg parameterTypes: Class<*>?): Method {
+        val candidates = TextFieldCoreModifierNode::class.java.declaredMethods.filter {
+            it.name.substringBefore('-') == name && it.parameterTypes.contentEquals(parameterTypes)
+        }
+        val method = candidates.singleOrNull() ?: throw IllegalStateException(
+            "TextFieldCoreModifierNode has ${candidates.size} methods $name with the expected parameters, not one",
+        )
+        return method.apply { isAccessible = true }
+    }
 }
